BaseDialog carries a loading icon, but a screen that simply creates a dialog and fills it has no way to use it: the icon is only open to subclasses and package neighbours, and the dialog's own part is limited to stopping its animation on dismissal. Callers should be able to turn a spinning loading icon on and off, before the dialog is shown or while it is up. If the dialog is dismissed and shown again with the icon still on, it should spin again rather than stand frozen. Dialogs that never ask for it must behave as they do now.

The loading icon is a protected field, so a subclass can drive it, but code that only holds a dialog cannot, unless it happens to live in the same package. That matters because plain instances are common: the traffic ranking and white list views both create a BaseDialog directly, in another package. For them the icon might as well not exist, although the dialog already has a place for it.

The dialog also handles only half of the icon's life. dismiss() checks whether the icon is visible and, if so, calls clearAnimation(). It leaves the visibility alone, and show() does nothing beyond super.show() and catching a failure. So even a subclass that starts its own animation gets a poor second showing. Take an icon that is VISIBLE and rotating: after dismiss() it is still VISIBLE with no animation, and after the next show() it is a motionless picture unless someone restarts it.

I want one public setter taking a boolean, with the dialog owning the animation from then on. Making the field public would be shorter, but every caller would then have to build a rotation, remember to start it, and remember to start it again after a dismissal. Since dismiss() is already the place where the animation ends, it makes sense for show() to be the place where it begins, and for the setter to start it only when the dialog is already showing.

That needs a remembered request, kept in a private boolean beside the icon. I considered having show() look at the icon's visibility instead, as dismiss() does, but that would set spinning any icon that a subclass or the layout makes visible for its own reasons. BackupProgressDialog extends this class and may well handle the icon itself. With a flag that starts out false and changes only through the setter, show() does exactly what it does today for everyone who never calls it.

Calling the setter with true on a dialog that is not up makes the icon VISIBLE and records the request, but leaves getAnimation() null. show() then calls super.show(), sees the flag and starts a rotation from 0 to 360 degrees about the icon's centre, 1000 ms per turn, repeating without end at constant speed. After dismiss() the animation is null again while the flag is still true, so the following show() starts a fresh one. Starting it after super.show() and inside the try means that a showing that fails with an exception never starts the spin.

Two details of the view system shape the rest. A parent view keeps drawing a child that has an animation attached, even when the child is no longer visible, so switching the icon off has to clear the animation as well as set GONE; otherwise an endless rotation could stay on screen. And starting an animation replaces the one in progress, so a caller that passes true twice, or calls show() on a dialog already up, would see the icon jump back to its first angle. Leaving an existing animation alone avoids that jump.

The dismissal logic can stay as it is, because clearing the animation of a visible icon is still the right thing. I only want a comment there saying that visibility and request survive on purpose, since that is now what the next show() relies on. One thing still has to be checked in the layout: if the icon sits inside the header container, a dialog that swaps in its own header view probably loses it from sight.

A test should pin down that true before show() gives a visible icon with no animation, and that show() then attaches one; that dismiss() followed by show() attaches one again; that a second true keeps the same animation object; and that false leaves the icon GONE with a null animation. It should also confirm that a dialog whose setter is never called has no animation on its icon after show().

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 	protected LinearLayout contentContainer;
 	protected LinearLayout buttonBar;
 	protected ImageView loadingIcon;
+	// True while a caller wants the spinning icon; show() reads it to start the animation.
+	private boolean loadingIconVisible = false;
 	protected ButtonView positiveButton;
 	protected ButtonView neutralButton;
 	protected ButtonView negativeButton;
@@ -341,8 +346,45 @@
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Shows or hides the loading icon, which spins while the dialog is on screen. Can be called
+	 * before or after the dialog is shown.
+	 * 
+	 * @param visible
+	 *            true to show the spinning icon, false to hide it
+	 */
+	public final void setLoadingIconVisible(boolean visible) {
+		loadingIconVisible = visible;
+		if (visible) {
+			loadingIcon.setVisibility(View.VISIBLE);
+			// If the dialog is not up yet, show() starts the animation.
+			if (isShowing()) {
+				startLoadingAnimation();
+			}
+		} else {
+			// A view with an animation is still drawn when it is gone, so the animation is
+			// cleared too.
+			loadingIcon.clearAnimation();
+			loadingIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void startLoadingAnimation() {
+		// An icon that is already spinning is left alone, so it does not jump back.
+		if (loadingIcon.getAnimation() == null) {
+			RotateAnimation rotation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			rotation.setDuration(1000);
+			rotation.setRepeatCount(Animation.INFINITE);
+			rotation.setInterpolator(new LinearInterpolator());
+			loadingIcon.startAnimation(rotation);
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		// Only the animation ends here; the icon stays visible and show() can spin it again.
 		if (loadingIcon.getVisibility() == View.VISIBLE) {
 			loadingIcon.clearAnimation();
 		}
@@ -397,6 +439,9 @@
 		// Callers get no signal when showing fails.
 		try {
 			super.show();
+			if (loadingIconVisible) {
+				startLoadingAnimation();
+			}
 		} catch (Exception e) {
 			AppLog.logger.error("BaseDialog", "exception when show dialog");
 			e.printStackTrace();
